The weekly hours on the shop information screen are always printed as two slots, "De a à b  et De c à d", for every day, for both opening and delivery hours. A slot that starts and ends at the same time still gets printed, so a day with no real hours shows something like "De 00:00 à 00:00  et De 00:00 à 00:00" instead of saying it is closed. A day open straight through reads as two touching slots. The screen should leave out empty slots, join touching ones, and say plainly when a day is closed or has no delivery.

The hours task fills fourteen labels, seven for opening hours and seven for delivery hours. Each one is set by concatenating four "HH:MM" values into the fixed template "De " + first + " à " + second + "  et" + " De " + third + " à " + fourth. The four values come from substring(0, 5) of the entries in the weekly list, so by the time they are joined they are always five-character strings. The template never looks at them, and every day always gets two slots.

Two slots are not always what a day has. A slot whose start equals its end has no length and tells the customer nothing. If a shop stores an unused slot as midnight to midnight, which is probably how a closed day or a single-service day is kept, the label prints "De 00:00 à 00:00". A fully closed Sunday reads "De 00:00 à 00:00  et De 00:00 à 00:00". That looks like data, when the truth is that the shop is closed. Delivery has the same problem, and there it matters more, because a customer reads it to decide whether to order.

There is a quieter awkwardness too. A shop open from 11:00 to 15:00 and from 15:00 to 22:00 is open without a break. The label still shows two slots joined by "et", as if there were a pause at 15:00.

I want one formatting rule that all fourteen labels share, instead of fourteen copies of the same concatenation. That is why I am putting a single private method on the Activity that takes the four times of one day and a text to use when nothing is left. The inner task can call it directly, since it is a non-static inner class and already calls buildListImages the same way. Opening hours pass a closed text and delivery hours pass a no-delivery text. I am keeping both texts as constants next to SERVER_IM, so the wording is in one place and the call sites stay short. The titles ("lundi", "mardi" and so on) keep the same setText calls in the same order.

The rule works like this. A slot counts only when its start differs from its end. If both slots count and the first one's end equals the second one's start, the day is printed as one span from the first start to the second end. If both count and do not touch, the present template is kept exactly, including the double space before "et", so ordinary days look the same as before. If only one slot counts, it is printed alone as "De x à y". If neither counts, the label gets "Fermé" for opening hours and "Pas de livraison" for delivery. Accented characters are written with \u escapes, as the rest of the file already does for "à" and the payment headings.

I thought about testing against the literal "00:00" instead of comparing start and end. Comparing start and end is the better test. It covers midnight placeholders, but also any other equal pair such as "12:00" to "12:00", which is just as empty, and it does not depend on a convention I can only infer. I also thought about reading the closing-days value jferm that onCreate already parses and using it to mark closed days. But its format is only known as a ';' segment of the phone value, and building on a guess about its contents would be fragile. The hours themselves already carry the information.

I also thought about folding the fifty-six per-day time fields into arrays and looping over the days. That would shrink the task a lot, but it is a wider restructuring than this needs. The fields are private and are read only when the labels are built, so leaving them as they are keeps the change focused on what the customer sees. The reversed index order, with index 6 for Monday down to 0 for Sunday, stays exactly as it is, because the field assignments are untouched.

Take Monday with opening values "11:30", "14:30", "19:00", "23:00". Today the label reads "De 11:30 à 14:30  et De 19:00 à 23:00". Under the new rule both slots have length and 14:30 is not 19:00, so the text is exactly the same. Now take Sunday with all four values "00:00". Today it reads "De 00:00 à 00:00  et De 00:00 à 00:00". Under the new rule neither slot counts, so the opening label reads "Fermé" and the delivery label reads "Pas de livraison".

For the merge case, take delivery values "11:00", "15:00", "15:00", "22:00". Today that shows "De 11:00 à 15:00  et De 15:00 à 22:00", and under the new rule it shows "De 11:00 à 22:00". For a single-slot day such as "12:00", "14:00", "00:00", "00:00", today's "De 12:00 à 14:00  et De 00:00 à 00:00" becomes "De 12:00 à 14:00". If only the second slot has length, as in "00:00", "00:00", "18:00", "22:00", the result is "De 18:00 à 22:00".

Now the edge cases. The merge only applies when both slots have length. So "00:00", "00:00", "00:00", "22:00" is read as a single second slot from midnight to 22:00, not as a span built from an empty first slot. A slot that crosses midnight, such as "19:00" to "02:00", has different ends and is printed as written; the rule makes no claim about ordering. The arguments can never be null here, because each one comes from a substring call that would already have thrown before any label is set. So the method needs no null handling, and adding some would hide a failure the task already raises. The empty-list path is unaffected: with no entries, doInBackground already throws at get(6), so no label is filled.

Other parts of the file still have to agree with this. The field comment on the opening and closing times says they are "shown as" the two-slot template, and the delivery comment says the same for the delivery times. Both become false, so I am rewriting them to describe the new rule. Nothing outside the file reads these labels. The other classes that refer to this Activity only start it by class, so they are not affected. No stored value, server format or session key changes. Only the text the labels show changes.

A test should pin down the five outcomes separately. Two non-touching slots must give the old template byte for byte, double space included. Touching slots must give one span. A first-only slot and a second-only slot must each be printed alone. Two empty slots must give the fallback text that was passed in. One more case is worth checking: the fallback for delivery must differ from the one for opening, so that the two sections of a closed day do not read the same.

The visible result is that ordinary days look as they always have. Closed days say so in words. Unbroken days show one span instead of two. All of this is decided in one place.

@@ -73,6 +73,16 @@
 	 */
 	private static final String SERVER_IM = "http://media.example/shop_images/image_";
 	/**
+	 * Shown instead of opening hours for a day whose two slots both start and end at the same
+	 * time.
+	 */
+	private static final String CLOSED_TEXT = "Ferm\u00e9";
+	/**
+	 * Shown instead of delivery hours for a day whose two slots both start and end at the same
+	 * time.
+	 */
+	private static final String NO_DELIVERY_TEXT = "Pas de livraison";
+	/**
 	 * Filled by buildListImages when the hours task finishes; AddImgAdp and the horizontal list
 	 * both read it, so neither works before that point.
 	 */
@@ -136,7 +146,9 @@
 	private String[] images;
 	/**
 	 * Filled in the hours task from the first five characters of each hours entry, e.g. "08:30:00"
-	 * becomes "08:30", then shown as "De open1 à close1 et De open2 à close2".
+	 * becomes "08:30", then shown through formatDayHours: both slots when both have length, one
+	 * slot alone when the other starts and ends at the same time, one span when close1 equals
+	 * open2, and CLOSED_TEXT when neither slot has length.
 	 */
 	private String thursdayOpeningTime2, tuesdayOpeningTime1,
 			thursdayOpeningTime1, wednesdayOpeningTime1, mondayOpeningTime1,
@@ -149,7 +161,8 @@
 			tuesdayClosingTime2, wednesdayClosingTime2, fridayClosingTime2,
 			saturdayClosingTime2, sundayClosingTime2;
 	/**
-	 * Four delivery times per day, shown in pairs as "De 1 à 2 et De 3 à 4".
+	 * Four delivery times per day, read in pairs as two slots 1 to 2 and 3 to 4, and shown through
+	 * formatDayHours with NO_DELIVERY_TEXT when neither slot has length.
 	 */
 	private String thursdayDeliveryTime2, tuesdayDeliveryTime1,
 			thursdayDeliveryTime1, wednesdayDeliveryTime1, mondayDeliveryTime1,
@@ -472,6 +485,28 @@
 
 	}
 
+	/**
+	 * Formats one day from two slots of "HH:MM" values. A slot whose start equals its end has no
+	 * length and is left out; two slots where the first ends as the second starts are shown as one
+	 * span; a day with no slot left shows closedText.
+	 */
+	private String formatDayHours(String from1, String to1, String from2,
+			String to2, String closedText) {
+		boolean slot1 = !from1.equals(to1);
+		boolean slot2 = !from2.equals(to2);
+		if (slot1 && slot2) {
+			if (to1.equals(from2))
+				return "De " + from1 + " \u00e0 " + to2;
+			return "De " + from1 + " \u00e0 " + to1 + "  et" + " De " + from2
+					+ " \u00e0 " + to2;
+		}
+		if (slot1)
+			return "De " + from1 + " \u00e0 " + to1;
+		if (slot2)
+			return "De " + from2 + " \u00e0 " + to2;
+		return closedText;
+	}
+
 	// adapter gallery
 	public class AddImgAdp extends BaseAdapter {
 		/**
@@ -890,68 +925,70 @@
 
 				/************************************************************************/
 				mondayTitle.setText("lundi");
-				mondayHoursOpening.setText("De " + mondayOpeningTime1
-						+ " \u00e0 " + mondayClosingTime1 + "  et" + " De "
-						+ mondayOpeningTime2 + " \u00e0 " + mondayClosingTime2);
+				mondayHoursOpening.setText(formatDayHours(mondayOpeningTime1,
+						mondayClosingTime1, mondayOpeningTime2,
+						mondayClosingTime2, CLOSED_TEXT));
 				tuesdayTitle.setText("mardi");
-				tuesdayHoursOpening.setText("De " + tuesdayOpeningTime1
-						+ " \u00e0 " + tuesdayClosingTime1 + "  et" + " De "
-						+ tuesdayOpeningTime2 + " \u00e0 " + tuesdayClosingTime2);
+				tuesdayHoursOpening.setText(formatDayHours(tuesdayOpeningTime1,
+						tuesdayClosingTime1, tuesdayOpeningTime2,
+						tuesdayClosingTime2, CLOSED_TEXT));
 				wednesdayTitle.setText("mercredi");
-				wednesdayHoursOpening.setText("De " + wednesdayOpeningTime1
-						+ " \u00e0 " + wednesdayClosingTime1 + "  et" + " De "
-						+ wednesdayOpeningTime2 + " \u00e0 "
-						+ wednesdayClosingTime2);
+				wednesdayHoursOpening.setText(formatDayHours(
+						wednesdayOpeningTime1, wednesdayClosingTime1,
+						wednesdayOpeningTime2, wednesdayClosingTime2,
+						CLOSED_TEXT));
 
 				thursdayTitle.setText("jeudi");
-				thursdayHoursOpening.setText("De " + thursdayOpeningTime1
-						+ " \u00e0 " + thursdayClosingTime1 + "  et" + " De "
-						+ thursdayOpeningTime2 + " \u00e0 " + thursdayClosingTime2);
+				thursdayHoursOpening.setText(formatDayHours(thursdayOpeningTime1,
+						thursdayClosingTime1, thursdayOpeningTime2,
+						thursdayClosingTime2, CLOSED_TEXT));
 				fridayTitle.setText("vendredi");
-				fridayHoursOpening.setText("De " + fridayOpeningTime1 + " \u00e0 "
-						+ fridayClosingTime1 + "  et" + " De "
-						+ fridayOpeningTime2 + " \u00e0 " + fridayClosingTime2);
+				fridayHoursOpening.setText(formatDayHours(fridayOpeningTime1,
+						fridayClosingTime1, fridayOpeningTime2,
+						fridayClosingTime2, CLOSED_TEXT));
 				saturdayTitle.setText("samedi");
-				saturdayHoursOpening.setText("De " + saturdayOpeningTime1
-						+ " \u00e0 " + saturdayClosingTime1 + "  et" + " De "
-						+ saturdayOpeningTime2 + " \u00e0 " + saturdayClosingTime2);
+				saturdayHoursOpening.setText(formatDayHours(saturdayOpeningTime1,
+						saturdayClosingTime1, saturdayOpeningTime2,
+						saturdayClosingTime2, CLOSED_TEXT));
 				sundayTitle.setText("dimanche");
-				sundayHoursOpening.setText("De " + sundayOpeningTime1 + " \u00e0 "
-						+ sundayClosingTime1 + "  et" + " De "
-						+ sundayOpeningTime2 + " \u00e0 " + sundayClosingTime2);
+				sundayHoursOpening.setText(formatDayHours(sundayOpeningTime1,
+						sundayClosingTime1, sundayOpeningTime2,
+						sundayClosingTime2, CLOSED_TEXT));
 
 				/************************************************************************/
 				/************************************************************************/
 				/************* livraison *********************************************/
 				mondayTitleAlt.setText("lundi");
-				mondayHoursDelivery.setText("De " + mondayDeliveryTime1
-						+ " \u00e0 " + mondayDeliveryTime2 + "  et" + " De "
-						+ mondayDeliveryTime3 + " \u00e0 " + mondayDeliveryTime4);
+				mondayHoursDelivery.setText(formatDayHours(mondayDeliveryTime1,
+						mondayDeliveryTime2, mondayDeliveryTime3,
+						mondayDeliveryTime4, NO_DELIVERY_TEXT));
 				tuesdayTitleAlt.setText("mardi");
-				tuesdayHoursDelivery.setText("De " + tuesdayDeliveryTime1
-						+ " \u00e0 " + tuesdayDeliveryTime2 + "  et" + " De "
-						+ tuesdayDeliveryTime3 + " \u00e0 " + tuesdayDeliveryTime4);
+				tuesdayHoursDelivery.setText(formatDayHours(tuesdayDeliveryTime1,
+						tuesdayDeliveryTime2, tuesdayDeliveryTime3,
+						tuesdayDeliveryTime4, NO_DELIVERY_TEXT));
 				wednesdayTitleAlt.setText("mercredi");
-				wednesdayHoursDelivery.setText("De " + wednesdayDeliveryTime1
-						+ " \u00e0 " + wednesdayDeliveryTime2 + "  et" + " De "
-						+ wednesdayDeliveryTime3 + " \u00e0 "
-						+ wednesdayDeliveryTime4);
+				wednesdayHoursDelivery.setText(formatDayHours(
+						wednesdayDeliveryTime1, wednesdayDeliveryTime2,
+						wednesdayDeliveryTime3, wednesdayDeliveryTime4,
+						NO_DELIVERY_TEXT));
 				thursdayTitleAlt.setText("jeudi");
-				thursdayHoursDelivery.setText("De " + thursdayDeliveryTime1
-						+ " \u00e0 " + thursdayDeliveryTime2 + "  et" + " De "
-						+ thursdayDeliveryTime3 + " \u00e0 " + thursdayDeliveryTime4);
+				thursdayHoursDelivery.setText(formatDayHours(
+						thursdayDeliveryTime1, thursdayDeliveryTime2,
+						thursdayDeliveryTime3, thursdayDeliveryTime4,
+						NO_DELIVERY_TEXT));
 				fridayTitleAlt.setText("vendredi");
-				fridayHoursDelivery.setText("De " + fridayDeliveryTime1 + " \u00e0 "
-						+ fridayDeliveryTime2 + "  et" + " De "
-						+ fridayDeliveryTime3 + " \u00e0 " + fridayDeliveryTime4);
+				fridayHoursDelivery.setText(formatDayHours(fridayDeliveryTime1,
+						fridayDeliveryTime2, fridayDeliveryTime3,
+						fridayDeliveryTime4, NO_DELIVERY_TEXT));
 				saturdayTitleAlt.setText("samedi");
-				saturdayHoursDelivery.setText("De " + saturdayDeliveryTime1
-						+ " \u00e0 " + saturdayDeliveryTime2 + "  et" + " De "
-						+ saturdayDeliveryTime3 + " \u00e0 " + saturdayDeliveryTime4);
+				saturdayHoursDelivery.setText(formatDayHours(
+						saturdayDeliveryTime1, saturdayDeliveryTime2,
+						saturdayDeliveryTime3, saturdayDeliveryTime4,
+						NO_DELIVERY_TEXT));
 				sundayTitleAlt.setText("dimanche");
-				sundayHoursDelivery.setText("De " + sundayDeliveryTime1 + " \u00e0 "
-						+ sundayDeliveryTime2 + "  et" + " De "
-						+ sundayDeliveryTime3 + " \u00e0 " + sundayDeliveryTime4);
+				sundayHoursDelivery.setText(formatDayHours(sundayDeliveryTime1,
+						sundayDeliveryTime2, sundayDeliveryTime3,
+						sundayDeliveryTime4, NO_DELIVERY_TEXT));
 
 			}
 
